The combo and label inside the "Delete Column:" group each build their fixed-position layout data by hand. That is ten near-identical lines per widget, and each one states a width and height that must be kept in step with its edges. Describe each widget by its edges alone, with the same on-screen result.

Inside the group, `deleteCombo` and `cLabel1` each get a `FormData` built field by field. All four edges use `new FormAttachment(0, 1000, offset)`, so every offset is an absolute pixel position from the group's top-left corner. Each block also sets `width` and `height` by hand. Those numbers are only the distance between the edges: 336 − 106 = 230 and 24 − 4 = 20 for the combo, and 106 − 1 = 105 and 20 for the label. Nothing ties them together. Moving an edge means remembering to fix the width too, and the two blocks repeat the same eight-line pattern with only the numbers changed.

I want one private helper in the dialog that takes left, right, top and bottom positions. It returns a `FormData` with the four zero-numerator attachments and derives `width` and `height` from the spans. The explanatory comment about a numerator of 0 belongs on that helper, since that is where the attachments now get built. The inline comment keeps only the concrete positions of the label and combo.

I considered folding the two buttons' layout data into a helper as well, since they share height, width, top and bottom. They sit at opposite ends of `open`, though, and they are a different layout pattern: right and bottom anchored rather than fixed from the corner. Keeping this change to the group's fixed cells keeps it focused. The `setSize` calls and `setText` stay where they are, because they are not part of the layout data.

The results must come out identical, and a test can check this:
- For the combo, calling the helper with 106, 336, 4, 24 yields left, right, top and bottom offsets of 106, 336, 4 and 24, with width 230 and height 20. That matches the hand-written values.
- For the label, 1, 106, 4, 24 yields width 105 and height 20, again as today.

A check on `getLayoutData()` of both widgets after `open` builds them would pin this down. Nothing outside the dialog changes: `modifyTable`, `dataTable` and `open` behave as before.

@@ -123,28 +123,12 @@
 				group1.setText("Delete Column:");
 				group1.setSize(new org.eclipse.swt.graphics.Point(337, 33));
 				{
-					FormData deleteComboLData = new FormData();
-					deleteComboLData.height = 20;
-					deleteComboLData.width = 230;
-					// A numerator of 0 attaches to the group's left or top edge, so these are
-					// fixed pixel positions: the label covers x 1 to 106 and the combo x 106 to
-					// 336.
-					deleteComboLData.left = new FormAttachment(0, 1000, 106);
-					deleteComboLData.right = new FormAttachment(0, 1000, 336);
-					deleteComboLData.top = new FormAttachment(0, 1000, 4);
-					deleteComboLData.bottom = new FormAttachment(0, 1000, 24);
-					deleteCombo.setLayoutData(deleteComboLData);
+					// The label covers x 1 to 106 and the combo x 106 to 336, both from y 4 to 24.
+					deleteCombo.setLayoutData(createFixedLayoutData(106, 336, 4, 24));
 					deleteCombo.setSize(new org.eclipse.swt.graphics.Point(230, 20));
 				}
 				{
-					FormData cLabel1LData = new FormData();
-					cLabel1LData.height = 20;
-					cLabel1LData.width = 105;
-					cLabel1LData.left = new FormAttachment(0, 1000, 1);
-					cLabel1LData.right = new FormAttachment(0, 1000, 106);
-					cLabel1LData.top = new FormAttachment(0, 1000, 4);
-					cLabel1LData.bottom = new FormAttachment(0, 1000, 24);
-					cLabel1.setLayoutData(cLabel1LData);
+					cLabel1.setLayoutData(createFixedLayoutData(1, 106, 4, 24));
 					cLabel1.setText("Column Name:");
 					cLabel1.setSize(new org.eclipse.swt.graphics.Point(105, 20));
 				}
@@ -198,6 +182,22 @@
 	}
 	
 	/**
+	 * Builds layout data pinning a widget at fixed pixel positions. A numerator of 0 attaches to
+	 * the parent's left or top edge, so each offset is an absolute position; the preferred width
+	 * and height are the spans between the edges.
+	 */
+	private FormData createFixedLayoutData(int left, int right, int top, int bottom) {
+		FormData data = new FormData();
+		data.height = bottom - top;
+		data.width = right - left;
+		data.left = new FormAttachment(0, 1000, left);
+		data.right = new FormAttachment(0, 1000, right);
+		data.top = new FormAttachment(0, 1000, top);
+		data.bottom = new FormAttachment(0, 1000, bottom);
+		return data;
+	}
+
+	/**
 	 * Do any pre-gui initialization here
 	 */
 	public void preInitGUI() {
